When a grid cell gets its picture, showEffectView swaps the coloured cover for the picture in a single frame, so every cell in the grid pops from flat colour to image at once. The reveal should fade the cover away over the picture instead, and callers should be able to set how long the fade takes or turn it off. Also, once a cell has shown its picture, clearMem leaves it completely blank, with neither the picture nor the cover. A cleared cell should look like a new one, with the cover back, so that the next reveal fades as well.

Today the cell is a FrameLayout holding two children that both fill it: mEffectView, a center-cropped ImageView that starts GONE, and mFloatingView, a plain View added after it, so it draws on top. showEffectView makes the picture VISIBLE and calls hideFloatingView, which sets the cover GONE. Both are plain visibility flips, so the switch from cover to picture happens between one frame and the next. The grid sets each item's size, hands it a bitmap, and calls showEffectView right away. That means a whole grid of cells jumps from solid colour to photos in one frame.

clearMem has a second gap, and its comment admits it. It nulls the bitmap and hides the picture but leaves the cover alone, so "it stays hidden if showEffectView ran before". After a show and then a clear, both children are GONE and the cell shows only whatever is behind it. The grid calls clearMem on its children, and refilling them is the natural next step. A cleared cell therefore neither looks like a fresh cell nor has a cover to fade from on the next reveal. These two problems are linked: a fade needs a visible cover to start from, so clearMem has to bring the cover back.

The fade itself can be small. The cover already sits above the picture, so I don't need to cross-fade both views. I make the picture VISIBLE at full opacity underneath and animate only the cover's alpha from 1 to 0. When that ends, the cover goes GONE and its alpha goes back to 1. Fading both views in opposite directions would let the background show through halfway, when each is at 0.5. Fading only the top view avoids that dip and keeps a single animation to manage. I use the view's own ViewPropertyAnimator through animate(). It is part of the platform, starts on its own, can be cancelled per view, and withEndAction runs only when the animation finishes normally, not after a cancel. That last point is what makes the interruption cases below work.

The fade only makes sense in one state. The picture must have been hidden before the call, the cover must be VISIBLE, and the duration must be above zero. In every other case showEffectView does what it does today: the picture becomes VISIBLE and hideFloatingView runs at once. So a second call in the middle of a fade jumps straight to the end state instead of restarting. If a caller showed the cover again over an already visible picture, the next showEffectView still hides it instantly, as now. A duration of 0 or less restores the old behaviour exactly. The duration lives in a field that defaults to 200 milliseconds, and a public setter taking milliseconds lets the grid, or any caller, change it.

Interruptions are handled through showFloatingView and hideFloatingView. Both now cancel any running animation on the cover and reset its alpha to 1 before setting the visibility. If the cover is shown again mid-fade, it comes back fully opaque, and the cancelled animation's end action never runs to hide it again. clearMem calls showFloatingView, so clearing a cell mid-fade also gives a solid cover. hideFloatingView resets alpha too, so a cover hidden mid-fade and shown later isn't stuck half-transparent. The end action sets visibility and alpha directly rather than calling hideFloatingView. That avoids cancelling an animator from inside its own end callback.

I considered keeping clearMem's old cover behaviour and only adding the fade. But after any clear, every later reveal would then fail the "cover is VISIBLE" check and switch instantly, so the fade would only ever play on a brand new cell. Restoring the cover in clearMem is a change callers will see: a cleared cell now shows its cover colour instead of being blank. The task asks for that, and I update the comment on clearMem, the file header and the javadoc on showEffectView to say so. The constructor comment, which says a fresh cell shows only the cover until showEffectView runs, stays true.

Concrete values help. For a fresh cell, the cover is VISIBLE at alpha 1 and the picture is GONE. Calling showEffectView today makes the picture VISIBLE and the cover GONE in the same frame. With the new lines and the default duration, the picture is VISIBLE at once, the cover goes from alpha 1 to 0 over 200 ms, and then it ends GONE with alpha 1. Now take that cell and call clearMem. Today the result is picture GONE and cover GONE, so the cell is empty. With the change it is picture GONE and cover VISIBLE at alpha 1, and a following showEffectView fades again. After setRevealDuration(0), the same show call gives the current instant result.

One edge case is a cover with no colour set: its background is transparent, so fading it changes nothing visible. The picture then appears at once, the same as today, and nothing breaks. Sizing is untouched; setMeasureWidthAndHeight and onMeasure stay as they are. The animation also doesn't depend on the view being attached. The animator runs off the choreographer and its end action still fires, so a cell detached mid-fade still ends with the cover GONE.

Some things still need checking. The subclass used for the live camera cell probably overrides nothing here, but if it overrides showFloatingView or hideFloatingView without calling super, it would skip the cancel and alpha reset. That needs a look. The grid's own calls keep compiling and keep working, because no signatures change and only the setter is new.

A test should pin down several things. A fresh cell after showEffectView has a VISIBLE picture and, once the animation is run to completion, a GONE cover at alpha 1. With a duration of 0 the cover is GONE immediately. After show and then clearMem the cover is VISIBLE at alpha 1 and the picture is GONE. showFloatingView during a fade leaves the cover VISIBLE at alpha 1 after the original duration has passed. A second showEffectView mid-fade leaves the cover GONE at once.

@@ -1,8 +1,9 @@
 /*
  * Stacks a center-cropped picture under a plain cover view, both filling the cell, and forces the
  * cell to an exact pixel size once setMeasureWidthAndHeight has given two positive values. The
- * picture starts hidden; the caller gives it a bitmap and calls showEffectView to reveal it and
- * hide the cover. clearMem drops the bitmap and hides the picture again.
+ * picture starts hidden; the caller gives it a bitmap and calls showEffectView to reveal it, which
+ * fades the cover out over the picture when the cover is showing. clearMem drops the bitmap, hides
+ * the picture again and brings the cover back, so the cell looks as it did when new.
  */
 package us.renbenix.selfie.camera.view.multigrid;
 
@@ -18,10 +19,13 @@
  * outside.
  */
 public class PreviewMultiItemView extends FrameLayout {
+    private static final long DEFAULT_REVEAL_DURATION_MS = 200L;
+
     private final ImageView mEffectView;
     private final View mFloatingView;
     private int mMeasureWidth;
     private int mMeasureHeight;
+    private long mRevealDuration = DEFAULT_REVEAL_DURATION_MS;
 
     public PreviewMultiItemView(Context context) {
         this(context, null);
@@ -50,6 +54,14 @@
         requestLayout();
     }
 
+    /**
+     * Sets how long, in milliseconds, showEffectView fades the cover out over the picture; 0 or
+     * less switches at once, as a plain visibility change.
+     */
+    public void setRevealDuration(long durationMs) {
+        mRevealDuration = durationMs;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Both sides must be positive or the parent's specs pass through unchanged; for example 0
@@ -66,10 +78,15 @@
     }
 
     public void showFloatingView() {
+        // Cancelling stops a running fade, and its end action then never hides the cover again.
+        mFloatingView.animate().cancel();
+        mFloatingView.setAlpha(1f);
         mFloatingView.setVisibility(VISIBLE);
     }
 
     public void hideFloatingView() {
+        mFloatingView.animate().cancel();
+        mFloatingView.setAlpha(1f);
         mFloatingView.setVisibility(GONE);
     }
 
@@ -78,17 +95,33 @@
     }
 
     /**
-     * Shows the picture instead of the cover.
+     * Shows the picture instead of the cover. If the picture was hidden and the cover is showing,
+     * the cover fades out over the picture; otherwise the cover is hidden at once.
      */
     public void showEffectView() {
+        boolean wasHidden = mEffectView.getVisibility() != VISIBLE;
         mEffectView.setVisibility(VISIBLE);
-        hideFloatingView();
+        if (mRevealDuration <= 0 || !wasHidden || mFloatingView.getVisibility() != VISIBLE) {
+            hideFloatingView();
+            return;
+        }
+        // The cover draws on top, so fading only the cover keeps the picture fully opaque below.
+        mFloatingView.animate().cancel();
+        mFloatingView.setAlpha(1f);
+        mFloatingView.animate().alpha(0f).setDuration(mRevealDuration).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                mFloatingView.setVisibility(GONE);
+                mFloatingView.setAlpha(1f);
+            }
+        });
     }
 
     public void clearMem() {
-        // Setting null lets go of the ImageView's reference to the bitmap; the cover's visibility
-        // is not touched, so it stays hidden if showEffectView ran before.
+        // Setting null lets go of the ImageView's reference to the bitmap; the cover comes back
+        // fully opaque, so the cell looks new and the next showEffectView fades again.
         mEffectView.setImageBitmap(null);
         mEffectView.setVisibility(GONE);
+        showFloatingView();
     }
 }
